The data definition panel never tells the user whether the schema has been saved. Adding or removing entity sets or attributes, or changing an attribute's type, leaves no trace. Load then clears the whole definition without asking, so unsaved work is lost without any warning. The panel should track unsaved changes and show them next to the file buttons. Load should let the user cancel, discard or save first. A successful save or load should clear the indicator. Callers such as the surrounding customizer should be able to ask whether changes are pending.

Four handlers in the panel change the app data directly. onAddEntitySet calls createEntitySet, onRemoveEntitySet calls deleteEntitySet, and onAddAttribute and onRemoveAttribute add or remove attributes on the chosen set. Type changes made through the chooser in column 1 probably go through the table model into the set as well. None of these paths records that the definition now differs from the file it came from. onSave and onSaveAs write the data, and onLoad replaces it, but none of them has any notion of before and after.

The serious consequence is in onLoad. It calls getAppData().clear() right after the file dialog is approved, and the comment says so: loaded entity sets replace the old ones instead of merging with them. That is the right behaviour for a load. Without a modified state, though, the user gets no chance to keep work that was never saved. Take an example. Add a set "Customer", give it an attribute "name", then press Load and pick any file. Today the clear wipes "Customer" at once, and the only copy of it was in memory.

I want one boolean that means "the definition differs from what was last saved or loaded", plus a public isModified() so an enclosing customizer can ask the same question before it closes. A small label in the south button panel shows "unsaved changes" while the flag is set and is empty otherwise. The flag is written through one private setModified method, so the flag and the label can never disagree.

The handlers that change data set the flag right where the change happens. In onAddEntitySet and onRemoveEntitySet that is next to the existing fireChange calls, which already mark the point where the data really changed. The early returns for a cancelled or empty name, and the Ok-but-empty-selection case in onRemoveEntitySet, never reach those lines, so they stay unmodified. onAddAttribute marks the panel after addEntityAttribute, and only inside the branch where a name was entered. onRemoveAttribute marks it inside its while loop, so a click with nothing selected changes nothing and leaves the flag as it was.

Type edits in the table are harder, because no handler in this class sees them. They reach the model through the DefaultCellEditor wrapped around attributeTypeChooser. The obvious hook is a TableModelListener on tableModel, registered in initComponents next to setModel. The catch is that the panel itself rebuilds the model all the time. refreshEntitySet, onEntitySetChosen, onAddAttribute and onRemoveAttribute all call tableModel.setEntitySet, and that probably fires a data or structure change. If those events counted as edits, merely choosing another set in the combo box would mark the definition modified.

So I route every setEntitySet call in this class through a private showEntitySet. It sets a rebuildingModel flag, calls setEntitySet, and clears the flag in a finally block. The listener ignores everything that arrives while the flag is set. Any other event the model reports is taken as a user edit. I prefer this to filtering on the event type. A data-changed event from a rebuild and a cell update from an edit can both be of type UPDATE, and I cannot tell for sure which event kinds the model fires. The guard only decides what this panel's own listener does. The JTable's own listener still gets every event. That matters for onRemoveAttribute, whose loop ends only because rebuilding the model clears the table's selection.

Clearing the flag belongs in three places. In onSave, saveXml is called directly with the stripped path. It throws if writing fails, so reaching the next line means the file matches memory and the flag can go false. In onSaveAs, the flag clears inside the existing if (success) block, before setDataDefinitionName. That way a MalformedURLException from the URL constructor does not make an already written file look unsaved. In onLoad, the flag clears inside if (success) after loadXml returns. initialize also starts the panel unmodified, because binding to new app data means nothing has been edited yet. It resets the flag after refreshEntitySet, so any event the first fill of the table lets through is discarded as well.

onLoad's catch block needs one decision. The comment already says that when loading throws, the data stays cleared. At that point memory matches neither the old file nor the new one, and pressing Save would overwrite the remembered file with an empty or partial definition. I set the flag in the catch and extend the comment to say so. The flag then warns the user, and a later Load asks again before throwing away whatever is left. The same catch also covers a failure of the URL constructor after a complete load. In that case the flag also ends up set. That is conservative, but correct enough, since no location was remembered for the loaded data.

The confirmation itself is a private method that onLoad calls before it opens the file chooser. It returns true at once when nothing is modified, so loading a saved definition feels the same as today. Otherwise it shows an option dialog in the style onRemoveEntitySet already uses. The options are Cancel, Discard and Save, with Cancel preselected, and -1 from closing the dialog counts as Cancel. Discard continues the load. Save calls onSave with the same event, so a definition with a location is written there silently, and one without a location opens Save as. After that the method returns !isModified(). If the user cancels the Save as dialog, or Save as fails and only shows its error, the flag is still set and the load stops, so nothing is cleared.

There is a simpler variant with only Cancel and Discard. But the natural reaction to "you have unsaved changes" is to save, and forcing the user to cancel, press Save and then press Load again is the awkward path this feature is meant to remove. Prompting after the file dialog instead of before it would be possible too. However, the user would then pick a file first and only learn afterwards that the current work is at risk. Asking before the chooser opens also means a cancelled chooser costs nothing.

Consider the earlier example under the new lines. Adding "Customer" sets the flag and shows "unsaved changes". Adding the attribute "name" leaves it set. Pressing Load now brings up the dialog. Cancel returns false, so onLoad returns before createFileChooser and the data is untouched. Save with dataDefinitionName unset runs onSaveAs. If the user approves a file there, saveXml writes it, the flag clears, confirmDiscardChanges returns true, and the load continues. Second example: with a stored name "file:/tmp/a.xml" and a type change in column 1, Save strips the prefix, writes /tmp/a.xml, and the label empties. Choosing another set afterwards goes through showEntitySet and leaves the label empty.

The other handlers need only their setEntitySet calls swapped for showEntitySet. Their order and the existing comments stay true: onAddAttribute still looks up the row in the rebuilt model, and onRemoveAttribute still restores the selection with Math.min. The header comment gains a sentence about the modified state, because it describes what every handler does. The listener needs the TableModelEvent and TableModelListener imports from javax.swing.event. I do not fire a property change for the flag. fireChange is only used here with String values, and I would rather not depend on how the base class types its arguments. isModified() gives callers what they need.

A test should check the following. Selecting a different entity set through the chooser leaves isModified() false. Adding or removing an attribute, or removing a set, sets it. A successful onSave clears it. onRemoveAttribute with no selected row leaves the flag unchanged. A load that throws after clear() leaves the panel modified. With the flag set, answering Cancel must keep the app data intact, and in particular getAppData().clear() must not be called.

@@ -6,6 +6,8 @@
  * model from it, and then reapplies the type editor through configureAttributeColumn, which also
  * re-evaluates the attribute buttons. The chosen file is kept as a "file:" URL string in
  * dataDefinitionName, and createFileChooser and onSave turn it back into a path.
+ * Every change to the definition, including type edits in the table, marks the panel as
+ * modified until the next successful save or load, and Load asks before discarding it.
  */
 package de.telrivan.common.beansupport;
 
@@ -35,6 +37,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableColumn;
 
@@ -78,6 +82,19 @@
 	private String dataDefinitionName;
 	JButton loadButton = new JButton();
 	JButton saveAsButton = new JButton();
+	/**
+	 * Shows "unsaved changes" next to the file buttons while the definition is modified.
+	 */
+	JLabel modifiedLabel = new JLabel();
+	/**
+	 * Set by every change to the definition and cleared by a successful save or load.
+	 */
+	private boolean modified;
+	/**
+	 * True only while showEntitySet swaps the table model's set, so that the model's own rebuild
+	 * events are not taken for edits.
+	 */
+	private boolean rebuildingModel;
 
 	public NeAppDataCustomizerPanel() {
 		super();
@@ -95,6 +112,8 @@
 	public void initialize(NeIAppData appData) {
 		setAppData(appData);
 		refreshEntitySet();
+		// Freshly bound data has not been edited in this panel yet.
+		setModified(false);
 	}
 
 	private void refreshEntitySet() {
@@ -102,7 +121,7 @@
 		// data.
 		entitySetChooser.setAppData(getAppData());
 		String entitySetName = entitySetChooser.getCurrentSelection();
-		tableModel.setEntitySet(getAppData().getEntitySet(entitySetName));
+		showEntitySet(getAppData().getEntitySet(entitySetName));
 		attributeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		configureAttributeColumn();
 	}
@@ -142,8 +161,60 @@
 	 */
 	void onEntitySetChosen(ActionEvent e) {
 		String entitySetName = entitySetChooser.getCurrentSelection();
-		tableModel.setEntitySet(getAppData().getEntitySet(entitySetName));
+		showEntitySet(getAppData().getEntitySet(entitySetName));
 		configureAttributeColumn();
+	}
+
+	/**
+	 * True while the definition differs from what was last loaded or saved; initialize starts
+	 * the panel unmodified.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	private void setModified(boolean value) {
+		modified = value;
+		modifiedLabel.setText(value ? "unsaved changes" : "");
+	}
+
+	/**
+	 * Switches the table to the given set. Events the model fires while it rebuilds itself are
+	 * not edits of the definition, so the listener installed in initComponents ignores them.
+	 */
+	private void showEntitySet(NeIEntitySet entitySet) {
+		rebuildingModel = true;
+		try {
+			tableModel.setEntitySet(entitySet);
+		} finally {
+			rebuildingModel = false;
+		}
+	}
+
+	/**
+	 * Lets the user keep, save or throw away unsaved changes before they would be lost. Returns
+	 * true straight away when nothing is modified. The options run Cancel, Discard, Save, and
+	 * Cancel is preselected; closing the dialog returns -1 and counts as Cancel. Save goes through
+	 * onSave, so a definition without a location opens the Save as dialog, and the caller only
+	 * continues when the panel is no longer modified afterwards.
+	 */
+	private boolean confirmDiscardChanges(ActionEvent e) {
+		if (!isModified()) {
+			return true;
+		}
+		Object[] options = {"Cancel", "Discard", "Save"};
+		int choice = JOptionPane.showOptionDialog(this,
+            "The data definition has unsaved changes. Do you want to save them first?",
+            "", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		if (choice == 1) {
+			return true;
+		}
+		if (choice == 2) {
+			onSave(e);
+			// A cancelled or failed Save as leaves the flag set, which stops the caller.
+			return !isModified();
+		}
+		return false;
 	}
 
 	// Component initialization
@@ -198,6 +269,16 @@
 			}
 		});
 		attributeTable.setModel(tableModel);
+		tableModel.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent evt) {
+				// Anything the model reports outside showEntitySet is an edit made in the table,
+				// such as a new type picked in column 1.
+				if (!rebuildingModel) {
+					setModified(true);
+				}
+			}
+		});
 		saveButton.setText("Save");
 		saveButton.addActionListener(new java.awt.event.ActionListener() {
 
@@ -246,6 +327,7 @@
 		buttonPanel.add(loadButton, null);
 		buttonPanel.add(saveButton, null);
 		buttonPanel.add(saveAsButton, null);
+		buttonPanel.add(modifiedLabel, null);
 	}
 
 
@@ -263,6 +345,7 @@
 		}
 		getAppData().createEntitySet(entitySetName);
 		fireChange("entitySetAdded", null, entitySetName);
+		setModified(true);
 		entitySetChooser.setAppData(getAppData());
 		// This comes after the rebuild on the line above, because the chooser takes its items from
 		// the app data, where the set now exists.
@@ -281,6 +364,7 @@
 			if (entitySetName != null && entitySetName.length() > 0) {
 				getAppData().deleteEntitySet(getAppData().getEntitySet(entitySetName));
 				fireChange("entitySetRemoved", null, entitySetName);
+				setModified(true);
 				// The rebuilt chooser no longer lists the removed name.
 				entitySetChooser.setAppData(getAppData());
 			}
@@ -297,7 +381,8 @@
 			String attributeName = JOptionPane.showInputDialog(this, "Enter name:", "Create attribute", JOptionPane.PLAIN_MESSAGE);
 			if (attributeName != null && attributeName.length() > 0) {
 				getAppData().getEntitySet(entitySetName).addEntityAttribute(attributeName, String.class, "");
-				tableModel.setEntitySet(getAppData().getEntitySet(entitySetName));
+				setModified(true);
+				showEntitySet(getAppData().getEntitySet(entitySetName));
 				// The row index is looked up in the rebuilt model, because the new attribute's
 				// position there is not known beforehand.
 				int index = tableModel.retrieveRowIndexForAttributeName(attributeName);
@@ -321,7 +406,8 @@
 			int rowIndex = attributeTable.getSelectedRow();
 			String attributeName = tableModel.retrieveAttributeNameAtRowIndex(rowIndex);
 			getAppData().getEntitySet(entitySetName).removeEntityAttribute(attributeName);
-			tableModel.setEntitySet(getAppData().getEntitySet(entitySetName));
+			setModified(true);
+			showEntitySet(getAppData().getEntitySet(entitySetName));
 		}
 		// Example: with 5 rows and row 4 selected, 4 rows remain and the selection moves to min(4,
 		// 3) = 3. With nothing selected, ix stays -1 and no row is selected.
@@ -415,6 +501,9 @@
 				name = name.substring("file:".length());
 			}
 			saveXml(name);
+			// saveXml throws when writing fails, so reaching this line means the file holds the
+			// current definition.
+			setModified(false);
 			return;
 		}
 		onSaveAs(e);
@@ -437,6 +526,8 @@
 				// The location is updated only after saveXml returns, so a write that throws keeps
 				// the previous name.
 				if (success) {
+					// The file is written at this point, even if building the URL below fails.
+					setModified(false);
 					// Stored as a URL string, for example "/tmp/a.xml" becomes "file:/tmp/a.xml".
 					// The URL constructor may throw MalformedURLException, which the catch below
 					// reports.
@@ -451,21 +542,27 @@
 	}
 
 	void onLoad(ActionEvent e) {
+		// The clear below would drop unsaved changes, so the user decides about them first.
+		if (!confirmDiscardChanges(e)) {
+			return;
+		}
 		//show load dialog
 		JFileChooser chooser = createFileChooser();
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			String path = chooser.getSelectedFile().getPath();
 			try {
 				// Clearing first means loaded entity sets replace the old ones rather than merge
-				// with them; if loading throws, the data stays cleared and the error dialog is
-				// shown.
+				// with them; if loading throws, the data stays cleared, the error dialog is
+				// shown and the panel counts as modified, since memory matches no file any more.
 				getAppData().clear();
 				boolean success = loadXml(path);
 				if (success) {
+					setModified(false);
 					// Stored as a "file:" URL string, the same form onSaveAs uses.
 					setDataDefinitionName(new URL("file", "", path).toString());
 				}
 			} catch (Exception ex) {
+				setModified(true);
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(this, "Loading failed: " + ex, "Load",
 					JOptionPane.ERROR_MESSAGE);
